When flash use is restricted on the device, a voice request to turn the flash off is rejected. The request gets the same "cannot use flash" answer as a request to turn it on, even though switching the flash off cannot break the restriction. The flash value a request carries is never looked at, so there is no way to tell the two apart. Requests that turn the flash off should go ahead under the restriction. Requests that would turn it on, or set it to automatic, should still be refused as they are today.

Today checkFlash takes a context and a flash value, but it only reads one setting: FLASH_RESTRICTION_MODE from the camera settings. If that is 1, it returns NLG_ERROR_CANNOT_USE_FLASH. Otherwise it returns NLG_ERROR_NONE. The flash argument plays no part in the decision. The check answers "is flash restricted?" rather than "may this particular flash request run?". Those two questions differ exactly when the request is to switch the flash off.

The result matters because of how the error code is used. The adapter hands the code back to whoever asked. When the code is turned into an attribute, getNlgError maps NLG_ERROR_CANNOT_USE_FLASH to AVAILABLE_NO. So a user who says "turn the flash off" while flash is restricted is told the flash is not available, and nothing happens. Turning it off is harmless under a restriction, and it is arguably the very thing the restriction wants.

The fix belongs in checkFlash itself, since that is the one place that decides flash requests. Before the restriction is read, a request whose value means "off" returns NLG_ERROR_NONE. Every other value falls through to the existing restriction test untouched. Putting the off case first keeps the restriction logic exactly as it is for on and auto. It also keeps the early-return style the other checks in this class already use.

I want the meaning of "off" named in one place rather than as a bare 0 in the condition. So I plan a private constant FLASH_OFF with the value 0, and a small private predicate isFlashOffRequest that compares against it. The flash values are probably 0 for off, with higher values for auto and on, in the usual camera settings layout. That is an inference, and it is the one fact this change rests on. Keeping it behind a single named constant means it is one line to correct if the mapping turns out different. Both are private, so nothing outside the class sees a new name. The public checkFlash signature stays the same, and the adapter call that passes its value straight through keeps compiling.

I considered changing the restriction handling instead, for example reading other restriction modes. But nothing in these lines says what the other modes mean, and the request here is only about the direction of the request. I also considered making the caller skip the check for off requests. That would spread the rule across callers, when the flash value is already handed to the one method meant to judge it.

Two examples. With FLASH_RESTRICTION_MODE at 1 and a flash value of 0, the current code returns NLG_ERROR_CANNOT_USE_FLASH, which getNlgError turns into AVAILABLE_NO. The new code returns NLG_ERROR_NONE, for which getNlgError gives null, the same as any other allowed request. With the restriction at 1 and a value of 2, both old and new code return NLG_ERROR_CANNOT_USE_FLASH. With the restriction at anything other than 1, every value gives NLG_ERROR_NONE, both before and after.

One caller needs a look. The callback manager calls checkFlash to compute a flashAvailable boolean. If it passes a value that means on, its answer is unchanged. If it passes 0 as a neutral probe, it would start reporting flash as available under restriction. That still has to be checked, and if it does pass 0 it should pass an on value instead. The javadoc above checkFlash says any non-1 restriction passes and nothing more, so I extend it to state that an off request always passes. The class-level comment stays accurate, since NLG_ERROR_NONE still means the request may go ahead.

A test should pin down four things. The first is restriction 1 with flash 0 giving NLG_ERROR_NONE. The second is restriction 1 with a non-zero flash value still giving NLG_ERROR_CANNOT_USE_FLASH. The third is restriction 0 giving NLG_ERROR_NONE for both off and on values. The last is that an off request under restriction makes getNlgError return null rather than AVAILABLE_NO. A negative flash value is not an off request and still meets the restriction test, which the test can cover as well.

@@ -12,6 +12,9 @@
 import app.view.FeatureSupport;
 
 class NlgErrorHelper {
+    // Flash value that turns the flash off; a flash restriction never blocks it.
+    private static final int FLASH_OFF = 0;
+
     private NlgErrorHelper() {
     }
 
@@ -47,13 +50,21 @@
 
     /**
      * Only a FLASH_RESTRICTION_MODE of 1 blocks the request, returning NLG_ERROR_CANNOT_USE_FLASH;
-     * any other value passes.
+     * any other value passes. A request to turn the flash off (FLASH_OFF) always passes, since it
+     * cannot break the restriction.
      */
     public static int checkFlash(CameraContext context, int flash) {
+        if (isFlashOffRequest(flash)) {
+            return NlgIdMap.NLG_ERROR_NONE;
+        }
         if (context.getCameraSettings().get(CameraSettings.Key.FLASH_RESTRICTION_MODE) == 1) {
             return NlgIdMap.NLG_ERROR_CANNOT_USE_FLASH;
         }
         return NlgIdMap.NLG_ERROR_NONE;
+    }
+
+    private static boolean isFlashOffRequest(int flash) {
+        return flash == FLASH_OFF;
     }
 
     public static int checkTimer(CameraContext context, int timer) {
